When a Google or Facebook sign-in does not get as far as the server, the host game is never told. Backing out of the Facebook screen, a Facebook error, an empty Graph profile, a missing Google web client id, or a Google result without data all end silently. A cancelled Google picker also shows the "check your json config" toast, as if it were a setup error. The account path can swallow a malformed server reply too.

Once its result reaches the dialog, every sign-in attempt should end in one onLogin call. Cancels should be distinguishable from errors, so the game never waits for an answer that does not come.

The dialog promises in its header that each route ends in the host callback's onLogin, but that only holds once the server is involved. loginWithThirdParty and loginWithAccount both report onLogin(1) from their onResult overrides. Everything before the server call is a different story. In startFacebookLogin, onCancel only does Log.w("Login_fb", "Cancel") and onError only logs. The Graph callback does nothing when object is null. Its JSONException catch only prints the stack trace. Its own comment admits "the host is not told". A game waiting for onLogin to decide whether to keep its loading screen up has no signal in any of these cases.

The Google side has the same gap in other forms. startGoogleLogin returns with a toast when ConfigUtil.getGoogleWebClientId() is empty, and the host hears nothing. handleGoogleResult shows "谷歌登录失败, 请检查配置的json文件" whenever the task is not successful, and the catch shows the client id toast. Neither calls onLogin. sendActivityResult also drops every result whose intent is null before looking at the request code, so a Google result with no data disappears.

There is also a user-facing oddity in the same branch. When a player simply closes the Google account picker, the task fails with an ApiException whose status is the library's SIGN_IN_CANCELLED code. The code does not look at the status, so the player gets a toast telling them to check the json configuration. That message is meant for the integrator and is wrong here. Telling cancel from failure is therefore part of the same job. The host needs to know which one happened, and the toast should only appear for real errors.

Both provider starters also cast context to Activity without checking. If the dialog was built on a non-Activity context, tapping either button throws ClassCastException, which is the worst possible way for an attempt to end. I am bringing that into scope because it is another route that never reaches onLogin. The fix is a report instead of a crash.

For the payload I want one shape the host can rely on. Existing failures pass either the server's JSON or e.toString(), and I am leaving those as they are because hosts may already parse them. For the new cases I build a small JSONObject with authtype, reason and msg. authtype is the same "gg" or "fb" that is already sent to the server. reason is "cancel" or "error". msg is the detail: a Graph error message, an exception text, or a fixed phrase. A single private helper builds it and calls QHManager.getCallBackListener().onLogin(1, ...). That way every new failure site is one line and all of them stay consistent. With Android's JSONObject the keys come out in insertion order, so a Facebook cancel reads {"authtype":"fb","reason":"cancel","msg":"cancel"}.

I considered putting the report into the base callback chain or into QHManager instead. But these failures never touch ApiCallback, and the decision about what counts as cancel versus error depends on provider types only this dialog handles. So the helper belongs here. I also introduce private constants for the 8888 request code and the "gg"/"fb" names. The values stay exactly the same, so the server still receives the same authtype. The constants just stop the request code from being duplicated between startGoogleLogin and sendActivityResult, and they keep the provider names in the payload identical to what goes to the server.

In sendActivityResult I move the null check under the Google branch. For request code 8888 with no intent there is no account to read. I report it as a cancel and return, because a picker that produces nothing is most probably one the user backed out of. For other codes I now pass the intent to callbackManager even when it is null. The Facebook SDK's login handling probably treats a null intent with RESULT_CANCELED as a cancel and routes it to onCancel, which now reports. A null intent with an unexpected result code probably turns into onError. Requests for codes the SDK did not register are ignored by the callback manager, so forwarding more results is harmless. The Log.e of the request code now runs for every result, which only adds a log line.

handleGoogleResult keeps its success branch as it is, apart from using the constant. The failure branch now inspects completedTask.getException(). An ApiException with SIGN_IN_CANCELLED logs a warning and reports reason "cancel" with no toast. Anything else keeps the existing log and toast and reports "error" with the exception text. The catch keeps both of its messages and additionally reports "error" with e.toString(). A small private predicate holds the instanceof and status check so the branch reads plainly.

On the Facebook side, onCancel reports "cancel" and onError reports "error" with the exception text, plus a short toast, since the user otherwise sees nothing. The Graph callback becomes an early return. A null object logs the Graph error message, toasts, and reports it. If response or its error is missing, or the error has no message, msg falls back to "empty profile". The JSONException catch for a missing name now reports too. I use FacebookRequestError for the typed local, which needs one import, and GoogleSignInStatusCodes needs another.

The account path has one remaining silent case. In loginWithAccount's onSuccess, a reply without data throws, and the catch only shows the login_failed toast. I add onLogin(1, e.toString()) there, which matches how loginWithThirdParty's catch already reports. There is a subtlety: if dismiss throws, the same catch runs after success was already reported. I do not want the host to get 0 and then 1. So a local flag is set right after onLogin(0), and the failure report only goes out while it is still false. The toast behaviour in that catch is unchanged.

I deliberately leave submitLogin's empty-field toasts without a callback. Those are input validation before any attempt, the dialog stays open, and reporting them would make the host treat every empty tap as a failed login. anonymousLogin also stays as it is, because it only registers and fills the fields and is not a login.

Two cases show the difference. A player taps Google and closes the picker. Today the task fails with SIGN_IN_CANCELLED, they see "谷歌登录失败, 请检查配置的json文件", and the host gets nothing. With the change there is no toast and the host receives onLogin(1, {"authtype":"gg","reason":"cancel","msg":"cancel"}). A player taps Facebook and backs out. Today only the Log.w line appears. With the change the host receives onLogin(1, {"authtype":"fb","reason":"cancel","msg":"cancel"}). A successful provider login still goes through loginWithThirdParty unchanged, and the dialog still dismisses only after onLogin(0).

Tests should pin several things. A Google result with code 8888 and a null intent produces exactly one onLogin(1) with reason "cancel". A failed task carrying a SIGN_IN_CANCELLED ApiException produces a cancel and no toast, while another status produces "error" and the config toast. An empty web client id reports "error" and starts no activity. A null Graph object and a profile without name each report "error" with no server request, and the dialog still shows, as the existing third-party test expects. A server reply without data reports onLogin(1) once. A throwing dismiss does not cause a second, failing report.

I also update the header comment so it states the new guarantee: every provider attempt ends in onLogin once its result reaches sendActivityResult. The contract is only as good as the host forwarding activity results, and that stays the host's job.

@@ -4,8 +4,11 @@
  * first get an id and token from the provider and hand them to loginWithThirdParty, which asks the
  * server for an account name and password and then calls loginWithAccount with them. Provider
  * results return through the activity into sendActivityResult of the listener registered in
- * initListeners, and both provider paths cast the context to Activity. The anonymous button
- * registers a random account and only fills the inputs, so the user still has to press login.
+ * initListeners. Every provider attempt ends in onLogin once its result reaches the dialog: a
+ * missing web client id, a context that is not an Activity, a cancelled or failed provider screen
+ * and an unreadable Facebook profile are reported as onLogin(1) with a JSON object holding
+ * authtype, reason ("cancel" or "error") and msg. The anonymous button registers a random account
+ * and only fills the inputs, so the user still has to press login.
  */
 package com.qh.qhgamesdk.ui;
 
@@ -24,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -32,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.qh.qhgamesdk.Listener.QHGameCallback;
@@ -52,6 +57,18 @@
 import org.json.JSONObject;
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Request code startGoogleLogin passes to startActivityForResult; sendActivityResult uses it
+     * to tell the Google result from everything else.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 8888;
+    /** Provider names sent to the server as authtype and echoed in failure payloads. */
+    private static final String AUTH_GOOGLE = "gg";
+    private static final String AUTH_FACEBOOK = "fb";
+    /** Failure reasons reported to the host when a provider attempt does not reach the server. */
+    private static final String FAIL_CANCEL = "cancel";
+    private static final String FAIL_ERROR = "error";
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -147,20 +164,25 @@
 
             @Override
             public void sendActivityResult(int requestCode, int resultCode, Intent data) {
-                // Results that carry no intent are ignored, so neither provider is told about
-                // them.
-                if (null != data){
-                    Log.e("Login",requestCode+"");
-
-                    // 8888 is the request code startGoogleLogin passes to startActivityForResult.
-                    // Any other code goes to the Facebook callback manager, but only if one has
-                    // been created.
-                    if (requestCode == 8888) {
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                        handleGoogleResult(task);
-                    }else if (callbackManager != null) {
-                        callbackManager.onActivityResult(requestCode, resultCode, data);
+                Log.e("Login",requestCode+"");
+
+                // GOOGLE_SIGN_IN_REQUEST is the request code startGoogleLogin passes to
+                // startActivityForResult. Any other code goes to the Facebook callback manager,
+                // but only if one has been created.
+                if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+                    // Without an intent there is no account to read, so the picker is treated as
+                    // closed without a choice and the host is told it was cancelled.
+                    if (null == data) {
+                        Log.w("DialogLogin", "谷歌登录取消");
+                        notifyThirdPartyFailure(AUTH_GOOGLE, FAIL_CANCEL, "no result data");
+                        return;
                     }
+                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                    handleGoogleResult(task);
+                } else if (callbackManager != null) {
+                    // The intent is passed on even when it is null: the Facebook SDK turns a
+                    // cancelled result without data into onCancel, which reports it.
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
                 }
             }
         });
@@ -209,9 +231,17 @@
 
     private void startGoogleLogin() {
         // Without a web client id no ID token can be requested, so the method stops with a toast
-        // before building any options.
+        // before building any options, and the host is told the attempt failed.
         if (TextUtils.isEmpty(ConfigUtil.getGoogleWebClientId())){
             ToastUtil.show(context, "请检查googleWebClientId参数是否正确");
+            notifyThirdPartyFailure(AUTH_GOOGLE, FAIL_ERROR, "googleWebClientId is empty");
+            return;
+        }
+        // The sign-in screen is started through the host activity, so a dialog built on any
+        // other context reports a failure instead of failing the cast below.
+        if (!(context instanceof Activity)) {
+            Log.e("DialogLogin", "谷歌登录需要Activity");
+            notifyThirdPartyFailure(AUTH_GOOGLE, FAIL_ERROR, "context is not an Activity");
             return;
         }
 
@@ -221,13 +251,21 @@
                 .requestEmail().requestId().requestIdToken(ConfigUtil.getGoogleWebClientId()).requestProfile()
                 .build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
-        // The result comes back with request code 8888, and sendActivityResult routes it to
+        // The result comes back with GOOGLE_SIGN_IN_REQUEST, and sendActivityResult routes it to
         // handleGoogleResult.
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        ((Activity)context).startActivityForResult(signInIntent, 8888);
+        ((Activity)context).startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
     }
 
     private void startFacebookLogin() {
+        // The login screen is started through the host activity, so a dialog built on any other
+        // context reports a failure instead of failing the cast below.
+        if (!(context instanceof Activity)) {
+            Log.e("Login_fb", "facebook登录需要Activity");
+            notifyThirdPartyFailure(AUTH_FACEBOOK, FAIL_ERROR, "context is not an Activity");
+            return;
+        }
+
         // A fresh manager is made for each attempt. The field lets sendActivityResult feed later
         // activity results into it.
         callbackManager = CallbackManager.Factory.create();
@@ -241,11 +279,14 @@
             @Override
             public void onCancel() { // 授权取消
                 Log.w("Login_fb", "Cancel");
+                notifyThirdPartyFailure(AUTH_FACEBOOK, FAIL_CANCEL, "cancel");
             }
 
             @Override
             public void onError(FacebookException exception) { // 授权失败
                 Log.e("Login_fb", "Error" + exception);
+                ToastUtil.show(context, "facebook登录失败");
+                notifyThirdPartyFailure(AUTH_FACEBOOK, FAIL_ERROR, String.valueOf(exception));
             }
 
             public void handleLoginResult(final LoginResult loginResult) {
@@ -256,27 +297,35 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A null profile ends the flow with no server request and no
-                                // onLogin callback.
-                                if (null != object) {
-                                    try {
-                                        final String openId = loginResult.getAccessToken().getUserId();
-                                        final String accessToken = loginResult.getAccessToken().getToken();
-                                        // getString throws JSONException when name is absent. The
-                                        // catch only prints it, so no login request is made and
-                                        // the host is not told.
-                                        final String nickName = object.getString("name");
-
-                                        // 第三方登录，获取用户登录信息，请求后台接口自动登录
-                                        loginWithThirdParty(openId, accessToken, nickName, "fb");
-
-                                        if (ConfigUtil.isDebug()) {
-                                            Log.i("DialogLogin", "fb获取信息：openId：" + openId
-                                                    + "   nickName：" + nickName);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                // A null profile means the Graph request failed. No server
+                                // request is made, and the host gets onLogin(1) with the Graph
+                                // error message when there is one.
+                                if (null == object) {
+                                    FacebookRequestError error = null != response ? response.getError() : null;
+                                    String message = null != error && null != error.getErrorMessage()
+                                            ? error.getErrorMessage() : "empty profile";
+                                    Log.e("Login_fb", "Graph error " + message);
+                                    ToastUtil.show(context, "facebook登录失败");
+                                    notifyThirdPartyFailure(AUTH_FACEBOOK, FAIL_ERROR, message);
+                                    return;
+                                }
+                                try {
+                                    final String openId = loginResult.getAccessToken().getUserId();
+                                    final String accessToken = loginResult.getAccessToken().getToken();
+                                    // getString throws JSONException when name is absent. No
+                                    // login request is made then, and the host gets onLogin(1).
+                                    final String nickName = object.getString("name");
+
+                                    // 第三方登录，获取用户登录信息，请求后台接口自动登录
+                                    loginWithThirdParty(openId, accessToken, nickName, AUTH_FACEBOOK);
+
+                                    if (ConfigUtil.isDebug()) {
+                                        Log.i("DialogLogin", "fb获取信息：openId：" + openId
+                                                + "   nickName：" + nickName);
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    notifyThirdPartyFailure(AUTH_FACEBOOK, FAIL_ERROR, e.toString());
                                 }
                             }
                         });
@@ -293,9 +342,11 @@
 
     private void handleGoogleResult(final Task<GoogleSignInAccount> completedTask) {
         try {
-            // A failed task goes to the else toast. Any exception thrown while reading the
-            // account, including an ApiException from getResult, ends in the catch toast that
-            // points at the client id.
+            // A failed task is told apart by its status: a cancelled picker is reported to the
+            // host as a cancel without a toast, and any other failure keeps the configuration
+            // toast. Any exception thrown while reading the account, including an ApiException
+            // from getResult, ends in the catch toast that points at the client id. Every branch
+            // that does not reach loginWithThirdParty reports onLogin(1).
             if (completedTask.isSuccessful()) {
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
                 final String openId = account.getId();
@@ -303,22 +354,34 @@
                 final String nickName = account.getDisplayName();
 
                 // 第三方登录，获取用户登录信息，请求后台接口自动登录
-                loginWithThirdParty(openId, accessToken, nickName, "gg");
+                loginWithThirdParty(openId, accessToken, nickName, AUTH_GOOGLE);
 
                 if (ConfigUtil.isDebug()) {
                     Log.i("DialogLogin", "gg获取信息：openId:" + openId +
                             "  nickName:" + nickName);
                 }
 
+            } else if (isGoogleCancel(completedTask.getException())) {
+                Log.w("DialogLogin", "谷歌登录取消");
+                notifyThirdPartyFailure(AUTH_GOOGLE, FAIL_CANCEL, "cancel");
             } else {
                 Log.e("DialogLogin", "谷歌登录失败, 请检查配置的json文件");
                 ToastUtil.show(context, "谷歌登录失败, 请检查配置的json文件");
+                notifyThirdPartyFailure(AUTH_GOOGLE, FAIL_ERROR, String.valueOf(completedTask.getException()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DialogLogin", "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效，当前传入GoogleWebClientId为：" + ConfigUtil.getGoogleWebClientId());
             ToastUtil.show(context, "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效");
-        }
+            notifyThirdPartyFailure(AUTH_GOOGLE, FAIL_ERROR, e.toString());
+        }
+    }
+
+    // A failed Google task counts as a cancel only when its ApiException carries the sign-in
+    // cancelled status; everything else is an error.
+    private boolean isGoogleCancel(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     // 账号密码登录 即普通登录
@@ -347,16 +410,20 @@
         AccountApi.login(name, pwd, new ApiCallback(context, true) {
             @Override
             public void onSuccess(JSONObject result) {
+                // Set once onLogin(0) has gone out, so an exception after that point is not
+                // reported to the host a second time as a failure.
+                boolean reported = false;
                 try {
-                    // A missing data object throws and ends in the failure toast with no host
-                    // callback. A data object without access_token is not saved, but it is still
-                    // reported as onLogin(0).
+                    // A missing data object throws and ends in the failure toast, and the host
+                    // gets onLogin(1) with the exception text. A data object without access_token
+                    // is not saved, but it is still reported as onLogin(0).
                     JSONObject jsonObject = result.getJSONObject("data");
                     if (jsonObject.has("access_token")) {
                         SpUtil.saveToken(LoginDialog.this.context, jsonObject);
                     }
                     // 返回回调信息
                     QHManager.getCallBackListener().onLogin(0, jsonObject.toString());
+                    reported = true;
 
                     // The dialog closes only after the host has been told about the success.
                     LoginDialog.this.dismiss();
@@ -364,6 +431,10 @@
                 } catch (Exception e) {
                     ToastUtil.show(LoginDialog.this.context, LoginDialog.this.context.getResources().getString(R.string.login_failed) + e.toString());
                     e.printStackTrace();
+                    if (!reported) {
+                        // 登录失败，返回回调信息
+                        QHManager.getCallBackListener().onLogin(1, e.toString());
+                    }
                 }
             }
 
@@ -411,6 +482,21 @@
         });
     }
 
+    // 第三方登录失败或取消，返回回调信息
+    private void notifyThirdPartyFailure(final String authtype, final String reason, final String message) {
+        // The payload names the provider and whether the user backed out or something went
+        // wrong, so the host can tell a cancel from an error without parsing text.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("authtype", authtype);
+            info.put("reason", reason);
+            info.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        QHManager.getCallBackListener().onLogin(1, info.toString());
+    }
+
     // 匿名注册，成功后把生成的账号密码填入输入框
     private void anonymousLogin() {
         // The values are made locally before the request and appear in the inputs only if
